The baby list asks for up to 1000 babies in a single request, and it does so again for every refresh and every change of the search text. Most of those rows are never looked at, and anything beyond the first 1000 cannot be reached at all. The list should arrive in small portions instead, with more babies appearing as the user scrolls towards the end. A refresh or a new search should start over and show the list from its top. Rows from different searches must never mix, and a portion that failed to load should be retried on further scrolling.

The need comes from the two literals at the end of the getKindergartenBaby call. loadData always asks for page 0 with a size of 1000, and nothing ever asks for page 1. The request is therefore oversized for a user who looks at one screen of rows, and it is also a hard ceiling for a result longer than 1000 entries. Pull-to-refresh, each edit of the search field and the keyboard search action all go through loadData, so the same large reply is requested again every time.

The repository call already takes a page and a size, so the missing part is on this screen: it has to remember how far it has got and ask for the next page at the right moment. Lowering 1000 to a smaller number alone would make the ceiling worse, because the remaining rows would be lost. Raising it would only move the ceiling and make every search heavier. Real paging solves both problems without touching the repository.

I keep loadData as the entry point that means "start over", so its existing triggers keep working as they are. The request itself moves into requestPage, which takes the page number, and a separate loadNextPage asks for loadedPage + 1. Both paths then share the same arguments, callbacks and disposal, and the class and kindergarten fallbacks cannot drift apart between the first page and the later ones.

I take the end of the list from the size of the reply. A page with fewer than 50 entries is the last one, and a full page means there may be more. The reply may well carry a total somewhere, but this code only uses data and list, so I prefer not to depend on a field I would have to guess. The cost is one extra request when the result length is an exact multiple of 50, which is acceptable.

For a class of 120 babies and an empty keyword, the present code sends one request for page 0 with size 1000 and puts all 120 rows into the adapter. With paging, the first request brings 50 rows and hasMore becomes true. Scrolling near the end brings page 1 and the list grows to 100. Page 2 then brings the last 20, the list holds 120 rows, and hasMore becomes false because 20 is less than 50. For a result of 1100 entries, the present code can show 1000 at most, while the new code reaches the last 100 through pages 20 and 21.

The most delicate case is a keyword that changes while old rows are still on screen. If the first page for the new keyword fails, the old list stays visible, because the error callback only shows a toast. If hasMore were still true from the old search, the next scroll would append page loadedPage + 1 of the new keyword to rows of the old one. For that reason loadData sets hasMore to false before it sends anything, and only a first page that has really arrived can set it to true again. The price is that paging also pauses after a failed pull-to-refresh, until the user refreshes or searches again, and I find that easier to reason about than tracking which keyword the visible rows belong to.

Scrolling must not disturb a request that is already running. requestPage disposes whatever is in loading, so an unguarded loadNextPage could cancel a reload, or cancel and resend its own page. The requesting flag prevents this: it is set before the subscription starts and cleared at the start of both callbacks. A disposed request does not clear the flag, but disposal happens only in requestPage, which sets the flag for its replacement straight away. In the other direction, a refresh or a new search should win over a running next page, and it does, because loadData does not check the flag.

A failed next page leaves loadedPage and hasMore alone, so the same page is requested again later. I trigger the check when scrolling comes to rest rather than on every scroll movement. Otherwise a fling near the end of the list while offline could send a request and show a toast many times in a row. With the idle state there is at most one attempt each time the list settles. The margin is 5 rows: with 50 rows loaded, the next page is requested once the last visible position is 45 or higher.

A reply without data keeps its current toast and leaves the rows in place. I also set hasMore to false there, because a server may answer the page after an exact multiple of 50 in this way, and the user should not see that toast again at every stop near the end. A later refresh or search starts again from the first page, so nothing is locked permanently.

The selected baby's kindergarten and class still have to be written onto every entry. The present loop runs over adapter.entities after the assignment. I run it over the newly received babies before they are shown, so each entry is filled once and appending does not go through the older rows again. Later pages go into a new ArrayList built from the current entities plus the new babies, which matches the type already assigned to that property. I stay with notifyDataSetChanged, because exact insert notifications would rely on the adapter mapping rows one to one to entities, which is probably so but would still have to be checked.

A reload can now shrink the list from several pages to 50 rows. Without further care, someone who was at row 120 would land at the end of the first page. I therefore scroll to position 0 whenever the first page is shown, which is also what a new search result should look like. Appending a later page does not move the list. HomeHeadFragment only refers to the activity class, so opening the screen is unaffected.

A test should use a fake repository and pin down the sequence for 120 entries: pages 0, 1 and 2 with size 50, then no further request. It should also check that a failed page 1 is requested again as page 1, that a failed first page for a new keyword is not followed by a next page, and that scrolling during a reload sends nothing. Two assumptions need checking against the repository: that its page and size parameters are Int, and that the server returns entries in a stable order. Without a stable order, rows could be repeated or skipped between pages.

@@ -2,13 +2,16 @@
  * Shows a searchable list of the babies in the same class and kindergarten as the baby currently
  * selected in DataCenter. onCreate sets up the views and the head, then runs a first load. After
  * that, pull-to-refresh, each edit of the search field and the keyboard search action all call
- * loadData. Each reply replaces the adapter's list, and every entry gets the selected baby's
- * kindergarten and class. The request in flight is kept in loading and also handed to
- * addDisposable.
+ * loadData, which starts over at the first page. Scrolling near the end loads the next page. The
+ * first page replaces the adapter's list, later pages are appended to it, and every entry gets
+ * the selected baby's kindergarten and class. The request in flight is kept in loading and also
+ * handed to addDisposable.
  */
 package cn.evrilor.qianqianjiayuan.ui.kindergarten
 
 import android.os.Bundle
+import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -31,9 +34,24 @@
     var keyword: String = ""
 
     val adapter = KindergartenBabyListAdapter()
-    // Subscription of the latest request, kept so the next loadData call can dispose it before
-    // starting another.
+    // Subscription of the latest request, kept so the next request can dispose it before it
+    // starts.
     var loading: Disposable? = null
+
+    // Last page shown in the list. It moves only when a reply is shown, so a page that failed is
+    // requested again.
+    private var loadedPage = FIRST_PAGE
+    // Whether there may be babies after loadedPage. Only a full page sets it to true.
+    private var hasMore = false
+    // True from sending a request until its reply or error arrives.
+    private var requesting = false
+
+    companion object {
+        private const val FIRST_PAGE = 0
+        private const val PAGE_SIZE = 50
+        // The next page is requested when at most this many rows remain below the visible ones.
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,26 +63,43 @@
         loadData()
     }
 
-    // Loads babies in the selected baby's class and kindergarten, filtered by keyword, as one page
-    // (page 0, size 1000). With no selected baby, the class and kindergarten arguments fall back
-    // to defaults. A new load drops the one before, so an older keyword's reply never lands last.
+    // Starts the list over for the current keyword. hasMore is cleared first, so that if this load
+    // fails, scrolling cannot append rows of the new keyword to the old list.
     private fun loadData() {
+        hasMore = false
+        requestPage(FIRST_PAGE)
+    }
+
+    // Loads the page after the last one shown, unless a request is running or the end is reached.
+    private fun loadNextPage() {
+        if (requesting || !hasMore) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    // Loads one page of the babies in the selected baby's class and kindergarten, filtered by
+    // keyword. With no selected baby, the class and kindergarten arguments fall back to defaults.
+    // A new load drops the one before, so an older keyword's reply never lands last.
+    private fun requestPage(page: Int) {
         loading?.dispose()
+        requesting = true
         loading = BabyRepository.getKindergartenBaby(
                         DataCenter.selectBaby.value?.baby?.kindergartenClassNo?.classNumbering ?: "",
                         DataCenter.selectBaby.value?.baby?.kindergartenId ?: 0,
-                        keyword, 0, 1000)
+                        keyword, page, PAGE_SIZE)
                         .subscribe({ it ->
+                            requesting = false
                             if (it?.data != null) {
-                                adapter.entities = it.data?.list as ArrayList<Baby>
+                                val babies = it.data?.list as ArrayList<Baby>
                                 // Writes the selected baby's kindergarten and class objects onto
                                 // every returned entry, replacing whatever the reply held for
                                 // those two fields.
-                                adapter.entities.forEach {
+                                babies.forEach {
                                     it.kindergarten = DataCenter.selectBaby.value?.baby?.kindergarten
                                     it.kindergartenClassNo = DataCenter.selectBaby.value?.baby?.kindergartenClassNo
                                 }
-                                adapter.notifyDataSetChanged()
+                                showPage(page, babies)
                                 // The refresh indicator is cleared on every path: success, a reply
                                 // without data, and an error. The spinner stops whichever callback
                                 // runs.
@@ -72,16 +107,34 @@
                             } else {
                                 // A reply without data keeps the previous list on screen and only
                                 // shows a toast.
+                                hasMore = false
                                 toast("没有数据")
                                 swipeRefreshLayout.isRefreshing = false
                             }
                         }, {
+                            requesting = false
                             toast(it.message)
                             swipeRefreshLayout.isRefreshing = false
                         })
         // Each call registers another disposable. The earlier ones were already disposed through
         // loading at the top of this method.
         addDisposable(loading)
+    }
+
+    // The first page replaces the list and is shown from its top. Later pages go below the rows
+    // already there and leave the scroll position alone.
+    private fun showPage(page: Int, babies: ArrayList<Baby>) {
+        loadedPage = page
+        hasMore = babies.size >= PAGE_SIZE
+        if (page == FIRST_PAGE) {
+            adapter.entities = babies
+            recyclerView.scrollToPosition(0)
+        } else {
+            val all = ArrayList<Baby>(adapter.entities)
+            all.addAll(babies)
+            adapter.entities = all
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun initHead() {
@@ -91,8 +144,19 @@
 
     private fun initView() {
         swipeRefreshLayout.setOnRefreshListener { this.loadData() }
-        recyclerView.layoutManager = android.support.v7.widget.LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // Checked only when scrolling comes to rest, so a failing page is tried once per scroll
+        // and not on every movement.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() + LOAD_MORE_THRESHOLD >= layoutManager.itemCount) {
+                    loadNextPage()
+                }
+            }
+        })
         // The adapter's listener is lateinit and is read on every row tap, so it has to be
         // assigned here. The empty body makes taps do nothing.
         adapter.listener = object : KindergartenBabyListAdapter.Listener {
